When a recording reaches the maximum length, the countdown stops it by itself and the path of the finished file is thrown away. Nobody is told: the timeout flag stays false, because it only covers the case where the countdown runs right out. The caller goes on believing it is recording and has no direct way to get the audio.

Let callers optionally ask to be told when a recording is stopped at the limit, and give them the path of the finished file. Callers that do not ask must see no difference, and existing start listeners must keep compiling.

The countdown's tick handler compares millisUntilFinished with RECORD_FAULT_TOLERANT_INTERVAL and, once the remaining time is at or below it, calls stopRecord(). That method returns a String, and the handler ignores it. The recording ends properly, but the one value that identifies the result is lost at the moment it is produced. The limit is enforced, yet nothing outside the controller learns that it was.

The existing timeout flag does not fill the gap. Its comment says it is set only by the countdown's onFinish, and the comment in the tick handler says stopRecord cancels the timer, so onFinish fires only if no recorder was recording on those ticks. An ordinary recording that hits the limit therefore leaves isRecordTimeout() false. JavaScriptBridge checks that flag and also calls stopRecord() for a path; after an automatic stop that later call probably gets null, since nothing is recording any more.

I want a push notification that carries the path, because the caller has to learn about the stop when it happens in order to leave its recording state. Setting isRecordTimeout on this branch would be wrong: the flag stands for a discarded recording, while here the file is finished and usable. A getter for the last automatically stopped path would preserve the audio, but the caller would still have to guess when to ask. Changing what a later stopRecord() returns would alter results that callers already handle.

The obvious home would be StartRecordListener, but JavaScriptBridge implements it anonymously, and another abstract method there would break that code. A default method would depend on the language level the module builds with, which I would have to check. A separate one-method interface, RecordLimitListener, avoids both problems and leaves startRecord's signature alone. It is registered through a setter on the controller, and a caller that never registers keeps today's behaviour.

Take a tick where millisUntilFinished minus RECORD_FAULT_TOLERANT_INTERVAL is -40 while an AAC recording is running, and suppose the file is /rec/a.aac. Today the handler logs -40, stopRecord() returns /rec/a.aac, and the string is dropped. With the new code the same tick stops the same recording and then calls onRecordLimitReached("/rec/a.aac") if a listener is set. On a tick where the difference is 960 the condition is false, so neither version stops or reports anything.

The null path matters. If no recorder is recording when such a tick arrives, there is no finished file, and the listener should not hear about a recording that does not exist. I therefore notify only for a non-null path, which also means implementers never need a null check. Because a successful stop cancels the timer, the limit is reported at most once per recording. The notification comes after stopRecord() has returned, so a listener that immediately starts another recording gets a fresh countdown instead of having it cancelled underneath it.

The controller is a shared instance, so a registered listener lives as long as the process unless it is cleared. An implementation that refers to a screen could keep that screen alive, so the setter accepts null and its comment says to clear it. Registration may well happen on a different thread from the countdown, given that one caller is a JavaScript bridge, so the field is volatile and the tick handler reads it once into a local. That way a listener cleared between the check and the call cannot cause a null dereference.

Tests should pin down four things: a tick past the tolerance during a recording delivers exactly the path stopRecord() returns, and only once; the same tick with nothing recording delivers nothing; with no listener the recording still stops quietly; and a cleared listener is not called again. It is also worth asserting that isRecordTimeout() remains false after a stop at the limit, so that the two outcomes stay distinguishable. Wiring the bridge up to the new notification is a separate step.

@@ -4,7 +4,8 @@
  * any recording in progress, asks for permission, and then starts the countdown and the recorder.
  * stopRecord cancels the countdown and returns the file path. The format chosen in startRecord is
  * kept in a field so stopRecord knows which recorder to stop. isRecordTimeout tells callers
- * whether the countdown ran out and discarded the recording.
+ * whether the countdown ran out and discarded the recording. A RecordLimitListener, when set,
+ * receives the file path of a recording that the countdown stopped at the maximum length.
  */
 package com.nordevan.pellaro.jsbridge.manager;
 
@@ -46,6 +47,10 @@
      * Set only by the countdown's onFinish and cleared each time the countdown restarts.
      */
     private boolean isRecordTimeout;//记录是否录音超时
+    /**
+     * Volatile because it may be set on a different thread from the one the countdown runs on.
+     */
+    private volatile RecordLimitListener mRecordLimitListener;//录音达到最大时长监听器
 
     public static RecordController get() {
         if (mInstance == null) {
@@ -86,9 +91,15 @@
                     LogUtils.log(TAG, "startRecordCountDownTimer onTick millisUntilFinished=" + millisUntilFinished);
                     if (millisUntilFinished <= RECORD_FAULT_TOLERANT_INTERVAL) {//到容忍时长,即最大时长,不再录音
                         LogUtils.log(TAG, "startRecordCountDownTimer diff=" + (millisUntilFinished - RECORD_FAULT_TOLERANT_INTERVAL));
-                        // stopRecord cancels and nulls this timer, so onFinish fires only if no
-                        // recorder reported recording on these ticks.
-                        stopRecord();
+                        // stopRecord cancels and nulls this timer, so the limit is reported at
+                        // most once per recording, and onFinish fires only if no recorder
+                        // reported recording on these ticks.
+                        String recordFilePath = stopRecord();
+                        RecordLimitListener limitListener = mRecordLimitListener;
+                        // Without a path there is no finished recording to report.
+                        if (recordFilePath != null && limitListener != null) {
+                            limitListener.onRecordLimitReached(recordFilePath);
+                        }
                     }
                 }
 
@@ -127,6 +138,17 @@
      */
     public boolean isRecordTimeout() {
         return isRecordTimeout;
+    }
+
+    /**
+     * 设置录音达到最大时长监听器
+     * The listener stays set for later recordings. This instance is shared and long-lived, so
+     * pass null once the listener is no longer needed.
+     *
+     * @param listener 录音达到最大时长监听器,null表示取消监听
+     */
+    public void setRecordLimitListener(RecordLimitListener listener) {
+        mRecordLimitListener = listener;
     }
 
     /**
@@ -253,4 +275,17 @@
         void canNotRecordWhenCalling();
     }
 
+    /**
+     * 录音达到最大时长监听器接口
+     */
+    public interface RecordLimitListener {
+        /**
+         * Called after the countdown has stopped a recording at the maximum length. It is not
+         * called when the caller stops the recording itself.
+         *
+         * @param recordFilePath 录音文件路径,不为null
+         */
+        void onRecordLimitReached(String recordFilePath);
+    }
+
 }
